The tModel search test spells out every search by hand: it navigates to the page, types the fields, presses 查询 and counts the tModel results, three times over on one reused page. The business searches already have helpers for this. The tModel searches should read the same way, with each search starting from a fresh page, so that further tModel cases stay short and every search is run the same way.

The business side of this test class has two small helpers. `findBusinesses` opens 查找Business, types a name and a row limit, presses 查询 and returns the child count of `found(0)`. `complexSearch` does the same through the 复合查询 page. The tests that use them are single assertions per search. `tModelSearchesFindAndOpenTheTModel` has no such helpers. It clicks 查找tModel itself and presses 复合查询 once. It then calls `Ui.type`, `Ui.press(page, "查询")` and `assertEquals(..., found(1).getChildCount())` three times on that one complex page. Each search is three lines where one would do. The later searches also run on a page that still holds whatever the earlier search typed. That works only because `Ui.type` overwrites every field.

I want tModel helpers that mirror the business ones: one for the simple name search and one for the 复合查询 search. Both navigate from the tree each time and return `found(1).getChildCount()`. I could instead write one helper that takes an already-open page and only types and presses. That would keep the shared-page behaviour. But it would leave the navigation duplicated, and it would differ from how `complexSearch` works for businesses. Navigating afresh costs nothing in the test, and no search can then lean on what an earlier one left in the fields. Keeping the two pairs of helpers parallel makes the class easier to extend. A later tModel row-limit or error-message case can be written exactly like the business ones.

No check changes. The simple search for "acme" with limit "0" still expects 1 tModel. The complex search with category "kind"/"orders" still expects 1. Identifier "code"/"ORD-2" still expects 0, and "code"/"ORD-1" still expects 1. For example, `complexTModelSearch("0", "", "", "", "code", "ORD-2")` types the same six values into the same complex page as the present `Ui.type(page, "0", "", "", "", "code", "ORD-2")`. It then presses the same 查询 button. The result count is read from the same tree node, so it gives 0 under both the old and the new code. The only difference is that the page is reached fresh from 查找服务 → 查找tModel → 复合查询 instead of being reused.

After the rewrite the local `page` in the tModel test is no longer needed, so it goes. `Container` stays imported because the helpers and other tests still use it. The rest of that test also stays as it is. That covers the captured standard error, the unreachable inquiry URL and reopening the tModel node, since none of it repeats the search sequence. The helper comment names the field order of the tModel 复合查询 page as the calls use it. Those are the row limit, the category name and value, one field these tests leave empty, and the identifier name and value. A reader can then match the arguments without opening the page code.

@@ -153,6 +153,28 @@
 		return found(0).getChildCount();
 	}
 
+	private int findTModels(String name, String rows)
+	{
+		Container page = Ui.click(frame, "查找服务", "查找tModel");
+		Ui.type(page, name, rows);
+		Ui.press(page, "查询");
+		return found(1).getChildCount();
+	}
+
+	/**
+	 * 复合查询 for tModels: row limit, category name and value, a field these tests leave empty,
+	 * identifier name and value.
+	 */
+	private int complexTModelSearch(String... fields)
+	{
+		Container page = Ui.click(frame, "查找服务", "查找tModel");
+		Ui.press(page, "复合查询");
+		page = Ui.right(frame);
+		Ui.type(page, fields);
+		Ui.press(page, "查询");
+		return found(1).getChildCount();
+	}
+
 	@Test
 	public void complexBusinessSearchCombinesItsConditions()
 	{
@@ -213,22 +235,11 @@
 	@Test
 	public void tModelSearchesFindAndOpenTheTModel()
 	{
-		Container page = Ui.click(frame, "查找服务", "查找tModel");
-		Ui.type(page, "acme", "0");
-		Ui.press(page, "查询");
-		assertEquals(1, found(1).getChildCount());
-
-		Ui.press(page, "复合查询");
-		page = Ui.right(frame);
-		Ui.type(page, "0", "kind", "orders", "", "", "");
-		Ui.press(page, "查询");
-		assertEquals(1, found(1).getChildCount());
-		Ui.type(page, "0", "", "", "", "code", "ORD-2");
-		Ui.press(page, "查询");
-		assertEquals(0, found(1).getChildCount());
-		Ui.type(page, "0", "", "", "", "code", "ORD-1");
-		Ui.press(page, "查询");
-		assertEquals(1, found(1).getChildCount());
+		assertEquals(1, findTModels("acme", "0"));
+
+		assertEquals(1, complexTModelSearch("0", "kind", "orders", "", "", ""));
+		assertEquals(0, complexTModelSearch("0", "", "", "", "code", "ORD-2"));
+		assertEquals(1, complexTModelSearch("0", "", "", "", "code", "ORD-1"));
 
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream err = System.err;
